The tab row on the main screen has no idea which screen is showing. Tapping the tab that is already open throws its screen away and builds a new one, losing whatever the user was doing there. None of the four tabs is marked as the current one. The back button leaves the app from any tab instead of going back to the videos list first. After a rotation the restored screen and the tab row are out of step. The main screen should track the open tab across all of these cases so navigation feels consistent.

Today `onCreate` finds the four tab views and gives each one a listener that calls `showScreen` with its own index. It calls `showScreen(0)` only when `savedInstanceState` is null. `showScreen` builds a new fragment for the index every time and replaces whatever is in `R.id.container`. Nothing records which index was last shown. The activity holds no reference to the tab views after the listeners are attached. All the trouble comes from that missing state.

The first result is that repeated taps are destructive. Tapping Settings twice creates two `SettingFragment` instances, and the second replaces the first. The user loses scroll position and any half-finished input on a screen they never meant to leave. The second is that the row cannot show a current tab, because nothing knows which view to mark. The third is the back button. `replace` is never paired with a back stack entry, so back from the themes or intruders screen falls straight through to the activity and closes it. The fourth is recreation. The fragment manager restores the shown fragment, but the activity starts with no knowledge of which one that was.

I want one piece of state: the index of the tab whose screen is in the container. It starts at -1 so the first `showScreen(0)` on a fresh start is never mistaken for a repeat. `showScreen` returns early when asked for the index already shown. It stores the new index only after queuing the transaction. Because the commit is asynchronous, the field describes the requested screen a moment before the swap actually lands. That is fine, since every later call also runs on the main thread.

For the visual marker I keep the four views in an array while the listeners are attached, and call `setSelected` on each, true only for the current index. `setSelected` is plain `View` API, so it needs no new import. It is harmless if the layout has no selector drawables for the selected state. The tab backgrounds probably want one, but that belongs in resources and can follow separately.

I considered letting each listener compare against the current fragment in the container, for example by checking its class. The integer index is simpler, and it already matches the branches in `showScreen`. I also considered adding each transaction to the back stack to fix the back button. That would let back walk through every tab the user ever visited. What a tabbed screen usually wants is one step back to the home tab. So I override `onBackPressed` instead: any index above 0 shows the videos screen, and index 0 defers to the default and leaves.

For recreation I write the index into the outgoing bundle in `onSaveInstanceState`. In the branch where `savedInstanceState` is not null, I read it back with 0 as the default and refresh the selection. The fragment manager still restores the fragment itself, so the existing comment about fresh starts stays true. I extend it to say the saved index brings the tab row back in line with that fragment. I also adjust the comment in `showScreen` that says each call builds a fresh fragment. That is no longer true when the call is for the tab already shown.

Some concrete cases. Suppose a user on Settings taps Settings again. Today a second `SettingFragment` replaces the first. Afterwards the guard sees 3 equal to 3 and returns, so the screen keeps its state. Suppose a user on the themes tab presses back. Today the activity finishes. Afterwards `currentPosition` is 2, so `showScreen(0)` runs, the videos tab becomes selected, and a second back press leaves the app. Suppose the device is rotated while intruders is open. Afterwards the restored index is 1, the intruders tab shows as selected, and tapping it does nothing instead of rebuilding the screen.

Edge cases are few. `onBackPressed` cannot see -1, because `onCreate` always either shows index 0 or restores a saved index. The saved index is never -1 for the same reason. The intruders test probably opens its tab by clicking the intruders view. It keeps working: that tap is a real switch from index 0, so it still builds a `HackAttemptFragment`. The public surface is unchanged. The notification receiver still starts the activity by class alone, and no new calls are required of anyone.

Tests should pin down several behaviours. A second tap on the open tab leaves the same fragment instance in the container. Back from any non-video tab shows `VideoLockfragment`, and back from the videos tab finishes the activity. Exactly one tab view reports `isSelected` after each switch. After a recreation with intruders open, the intruders tab is still the selected one.

@@ -28,17 +28,26 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the shown tab's index survives recreation.
+    private static final String STATE_POSITION = "state_position";
+
+    // Index of the tab whose screen is in the container, or -1 before the first one is shown.
+    private int currentPosition = -1;
+    private View[] tabViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         int[] tabs = {R.id.tabVideos, R.id.tabIntruders, R.id.tabThemes, R.id.tabSettings};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local so each listener keeps its own index, 0 to 3, which
             // matches showScreen's branches.
             final int position = i;
-            findViewById(tabs[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = findViewById(tabs[i]);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showScreen(position);
@@ -46,9 +55,12 @@
             });
         }
         // On recreation the fragment manager restores the fragment that was shown, so only a fresh
-        // start loads the videos tab.
+        // start loads the videos tab; the saved index puts the tab row back in step with it.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            updateTabSelection();
         }
 
         // Fetches the theme list on every start.
@@ -69,6 +81,10 @@
     }
 
     private void showScreen(int position) {
+        // Tapping the tab that is already shown keeps its screen as it is.
+        if (position == currentPosition) {
+            return;
+        }
         Fragment screen;
         if (position == 0) {
             screen = new VideoLockfragment();
@@ -79,8 +95,33 @@
         } else {
             screen = new SettingFragment();
         }
-        // Each call builds a fresh fragment, and replace drops the previous one; commit is
-        // asynchronous, so the swap happens later on the main thread.
+        // Each switch to another tab builds a fresh fragment, and replace drops the previous one;
+        // commit is asynchronous, so the swap happens later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
+        currentPosition = position;
+        updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Back from any other tab returns to the videos tab; only back from the videos tab leaves.
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Marks the shown tab as selected so the tab row can show which screen is open.
+    private void updateTabSelection() {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == currentPosition);
+        }
     }
 }
